When a book download ends partial, nothing says which chapter fragments are missing or why. The record is only marked partial, and the queue of fragments still waiting is private and gets rebuilt on every retry pass. Three different causes look the same from outside: downloads not allowed by the download policy, no source found for a fragment, and a fetch that failed. A fragment that is never reached looks the same as well. Callers should be able to ask, from any thread, where each fragment stands and how many fetches it took, and partial runs should leave a trace naming what was left undone.

Today the callable inside the task keeps one number for the outcome of a run, `processIndex`. It counts fragments that were already available or that were fetched successfully. At the end the finally block compares it with `fragmentIds.size()` and calls either `markComplete` or `markPartial`. Every fragment that did not make it goes into `retryQueue`. That happens in three places in `processFragment`: when `DownloadPolicy.getInstance().canDownload()` is false, when `sourceLookup.lookup` returns null, and when `result.isSuccess()` is false. Each retry pass copies the queue, clears it and processes the copy. After the third pass the leftovers stay in the queue and the run simply ends.

So the information exists for a moment and is then thrown away. The queue is a private `LinkedList` that is cleared on every pass. It records no reason, and it is not safe to read from another thread. Only the fetch-failure branch logs anything, one line per failed attempt. A fragment skipped because of the policy or because lookup returned null leaves no trace at all. A caller holding the task, which `SerialBook` creates with `new BookDownloadTask(this, status)`, can learn only whether the future is done or cancelled.

Here is an example. Take four fragments a, b, c and d. Fragment a is already available. Lookup returns null for b every time. Fragment c fails once and then succeeds. Fragment d fails every time. The first loop counts a and queues b, c and d. Pass one queues b again, counts c and queues d. Passes two and three queue b and d again. At the end `processIndex` is 2 and not 4, so the record is marked partial. Four "download" log lines mention d and one mentions c, but nothing mentions b. Once the task ends, nothing in it tells apart "b has no source" from "d keeps failing".

What I want is a per-fragment outcome that lives as long as the task does. I will add a public `FragmentState` enum with these values: PENDING, FETCHING, DONE, WAITING_POLICY, NO_SOURCE, FETCH_FAILED and CANCELLED. Next to it goes a small immutable `FragmentOutcome` that holds the state, the number of fetches started for that fragment, and a detail string, which is the failure description or null. The outcomes are kept in a `ConcurrentHashMap` keyed by fragment id. Only the worker thread writes to it, always through one helper, `recordOutcome`. That helper replaces the entry and adds one to the attempt count only when the new state is FETCHING. Every other state keeps the previous count. The get-then-put in the helper is safe because there is only one writer. Readers on other threads always see a whole, immutable entry.

The constructor seeds every fragment as PENDING with zero attempts, right after `fragmentIds` is built. It does this before `createLinkProvider`, which does not touch the map. So a fragment the run never reaches, for example because the task was cancelled before `run`, still shows up as PENDING and not as missing. Fragment ids come from `UnlockRequest.parseFragmentIds`, which probably never yields null entries. A null key would be rejected by the concurrent map, so that is worth checking once. If the id list has duplicates, they share one entry. `processIndex` still counts each position the way it does now, and I leave that counting alone.

In `processFragment`, each existing branch records its outcome right next to what it already does. The available branch records DONE before `processIndex` moves. The policy branch records WAITING_POLICY and the null-lookup branch records NO_SOURCE, each just before the fragment is queued. Just before `requestChapterLink`, the fragment becomes FETCHING, and that is where the attempt count grows. After the fetch, success records DONE and failure records FETCH_FAILED with `result.toString()`, which the existing log line already builds. The order of the progress writes, the `updateRecord` calls, the queueing and the existing log line all stay as they are.

There is one gap to close. If `requestChapterLink` or the chapter loop after it throws, the fragment would stay FETCHING forever. To handle that, `call()` gets a second catch clause after the `InterruptedException` one. It stores the exception in a local `abortCause` and rethrows it, so exceptions still reach `get()` as the comment in the finally block says. At the top of the finally block, any fragment still FETCHING is then settled. It becomes CANCELLED if the run was interrupted, otherwise FETCH_FAILED with the exception's text as detail, or null detail if what escaped was an `Error` rather than an `Exception`. This loop runs before the inner try. It does nothing that can throw, so it cannot stop the final record writes.

Callers get two public methods. `getFragmentOutcomes` returns an unmodifiable snapshot in request order, built by walking `fragmentIds` and reading the map. `getUnfinishedFragmentIds` returns, in request order, the fragments whose state is not DONE. I return copies and not the live map, so callers cannot change the task's state. Walking `fragmentIds` also keeps the order of the request, which a hash map would not.

The only other behaviour a caller might notice is one extra "download" event at the moment the finally block calls `markPartial`. It carries the book id, the word partial, and each unfinished fragment as id, state and attempts. For the example above that is "b=NO_SOURCE/0, d=FETCH_FAILED/4", and the outcomes map additionally holds a DONE/0, c DONE/2, and d's last result text. The existing if/else around `markComplete`/`markPartial` gets braces for this. The condition and which record method is called do not change. When the run is cancelled or `request.hasFlag(3)` is set, that block is skipped as before, so no summary is logged.

A second example shows the policy case. Take two fragments, neither available, with `canDownload()` false the whole time. The first loop and each of the three passes queue both fragments. The run ends partial after the same sleeps as today. Today this run is logged nowhere. With the change both fragments read WAITING_POLICY with zero attempts, and the partial summary says so. Anyone looking at it can tell the network policy blocked the download, and that no source was ever asked for these fragments.

I thought about other approaches. Changing the future's result type from `Void` to a report would break the `RunnableFuture<Void>` contract that `SerialBook` probably relies on for `currentTask`. Pushing the detail into `bookService` or its record would mean defining new things outside this class and probably changing stored state that saved data depends on. Exposing `retryQueue` would give neither reasons nor thread safety, and it is emptied at the start of each pass anyway. Keeping the outcomes inside the task matches its job, which is to own one run of a download.

The header comment gets one more sentence about the tracked outcomes and the partial summary. The comments on `retryQueue`, `processIndex` and the finally block stay accurate. Progress numbers, retry counts and the 500 ms sleep are untouched.

A test should drive a stub book through the four-fragment example above and pin down several things. It should check the states and attempt counts per fragment, that the order follows the request, and that `getUnfinishedFragmentIds` is exactly b and d. It should check that a fetch throwing a runtime exception ends FETCH_FAILED with that exception's text while `get()` still throws `ExecutionException`. It should check that a task cancelled before `run` reports every fragment as PENDING, and that a run where everything succeeds logs no partial summary.

@@ -6,7 +6,8 @@
  * makes up to three retry passes over fragments that were queued for later. `processFragment`
  * shares `processIndex`, `retryQueue` and an ad-check flag across calls, and writes progress to
  * `bookService.downloadProgress` on a 0–10000 scale. A `finally` block writes the final state even
- * when the run is cancelled.
+ * when the run is cancelled. Each fragment's outcome (state, fetch attempts and last failure) is
+ * kept for callers, and a run that ends partial logs which fragments were left undone and why.
  */
 package app.bookshelf.model;
 
@@ -22,11 +23,14 @@
 import app.util3.network.DownloadPolicy;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.RunnableFuture;
@@ -48,6 +52,58 @@
      * needed for a complete download.
      */
     private final List<String> fragmentIds;
+    /**
+     * One entry per fragment id, seeded as PENDING by the constructor. Only the worker writes, always
+     * by replacing the entry, so readers on other threads see whole immutable outcomes.
+     */
+    private final Map<String, FragmentOutcome> outcomes = new ConcurrentHashMap<>();
+
+    /**
+     * Where a fragment stands in the current run. A fragment that is anything but DONE when the run
+     * ends was not downloaded.
+     */
+    public enum FragmentState {
+        /** Not reached yet in this run. */
+        PENDING,
+        /** A fetch for this fragment is under way. */
+        FETCHING,
+        /** Already available or fetched successfully. */
+        DONE,
+        /** Skipped because the download policy did not allow downloads at the time. */
+        WAITING_POLICY,
+        /** No source metadata was found for the fragment. */
+        NO_SOURCE,
+        /** The last fetch reported a failure or ended with an exception. */
+        FETCH_FAILED,
+        /** The run was cancelled while this fragment was being fetched. */
+        CANCELLED
+    }
+
+    /**
+     * Immutable snapshot of one fragment. `attempts` counts fetches started for it in this run;
+     * `detail` describes the failure behind the state, or is null.
+     */
+    public static final class FragmentOutcome {
+        public final FragmentState state;
+        public final int attempts;
+        public final String detail;
+
+        FragmentOutcome(FragmentState state, int attempts, String detail) {
+            this.state = state;
+            this.attempts = attempts;
+            this.detail = detail;
+        }
+    }
+
+    /**
+     * Replaces a fragment's outcome, keeping its attempt count and adding one when a fetch starts.
+     */
+    private void recordOutcome(String fragmentId, FragmentState state, String detail) {
+        FragmentOutcome previous = outcomes.get(fragmentId);
+        int attempts = previous == null ? 0 : previous.attempts;
+        if (state == FragmentState.FETCHING) attempts += 1;
+        outcomes.put(fragmentId, new FragmentOutcome(state, attempts, detail));
+    }
 
     /**
      * Every `RunnableFuture` method delegates here, so cancellation and completion follow standard
@@ -63,6 +119,7 @@
         @Override
         public Void call() throws Exception {
             boolean cancelled = false;
+            Exception abortCause = null;
             try {
                 // Cancelling only changes the `FutureTask` state and does not stop the callable,
                 // so it is polled here and in `processFragment` and turned into an
@@ -96,9 +153,21 @@
             } catch (InterruptedException ignore) {
                 // 用户强制取消
                 cancelled = true;
+            } catch (Exception e) {
+                abortCause = e;
+                throw e;
             } finally {
                 // Runs after success, cancellation or any other exception; exceptions other than
                 // interruption still propagate after it and reach `get()`.
+                // A fetch that never returned leaves its fragment FETCHING; settle it so no outcome
+                // reports a fetch as under way once the run is over.
+                for (String fragmentId : fragmentIds) {
+                    FragmentOutcome outcome = outcomes.get(fragmentId);
+                    if (outcome != null && outcome.state == FragmentState.FETCHING) {
+                        recordOutcome(fragmentId, cancelled ? FragmentState.CANCELLED : FragmentState.FETCH_FAILED,
+                                abortCause == null ? null : abortCause.toString());
+                    }
+                }
                 try {
                     bookService.getRecord().markDownloading(bookService.getBookId());
                     bookService.finish();
@@ -111,10 +180,12 @@
                         bookService.setAllChaptersDownloaded(processIndex == fragmentIds.size());
                         request.addFlag(1);
                         bookService.setStatusFlag(8);
-                        if (processIndex == fragmentIds.size())
+                        if (processIndex == fragmentIds.size()) {
                             bookService.getRecord().markComplete(bookService);
-                        else
+                        } else {
                             bookService.getRecord().markPartial(bookService);
+                            Logger.getInstance().log(LogLevel.EVENT, "download", bookService.getBookId() + ", partial, " + describeUnfinished());
+                        }
                         request.removeFlag(240);
                         request.addFlag(64);
                         bookService.setStatusFlag(64);
@@ -140,6 +211,7 @@
             // end of its slice, e.g. index 0 of 4 gives round(1/4·10000) = 2500.
             if (bookService.isChapterAvailable(fragmentId)) {
                 bookService.downloadProgress = Math.round((processIndex + 1f) / fragmentIds.size() * 10000f);
+                recordOutcome(fragmentId, FragmentState.DONE, null);
                 processIndex += 1;
                 return;
             }
@@ -148,6 +220,7 @@
 
             // Not counted; the fragment waits for a retry pass.
             if (!DownloadPolicy.getInstance().canDownload()) {
+                recordOutcome(fragmentId, FragmentState.WAITING_POLICY, null);
                 retryQueue.add(fragmentId);
                 return;
             }
@@ -164,6 +237,7 @@
 
             final BookMeta bookMeta = sourceLookup.lookup(fragmentId);
             if (bookMeta == null) {
+                recordOutcome(fragmentId, FragmentState.NO_SOURCE, null);
                 retryQueue.add(fragmentId);
                 return;
             }
@@ -181,6 +255,8 @@
                 }
             };
 
+            // Counts as one attempt; the finally block in `call` settles it if nothing below returns.
+            recordOutcome(fragmentId, FragmentState.FETCHING, null);
             SerialBook.FetchResult result = bookService.requestChapterLink(bookService.getChapterUrl(fragmentId), -1L, bookMeta.subtitle, tag, null, progressListener);
 
             List<String> chapterIds = bookService.getPendingChapterIds(fragmentId);
@@ -198,8 +274,10 @@
             bookService.getRecord().updateRecord(bookService);
 
             if (result.isSuccess()) {
+                recordOutcome(fragmentId, FragmentState.DONE, null);
                 processIndex += 1;
             } else {
+                recordOutcome(fragmentId, FragmentState.FETCH_FAILED, result.toString());
                 retryQueue.add(fragmentId);
                 Logger.getInstance().log(LogLevel.EVENT, "download", bookService.getBookId() + ", " + fragmentId + ", " + result.toString());
             }
@@ -214,6 +292,9 @@
         this.bookService = bookService;
         this.request = request;
         this.fragmentIds = Arrays.asList(UnlockRequest.parseFragmentIds(Uri.parse(request.url).getFragment()));
+        for (String fragmentId : fragmentIds) {
+            outcomes.put(fragmentId, new FragmentOutcome(FragmentState.PENDING, 0, null));
+        }
         this.retryQueue = new LinkedList<>();
         this.sourceLookup = bookService.createLinkProvider(fragmentIds);
     }
@@ -244,6 +325,46 @@
     }
 
     /**
+     * Returns a snapshot of every fragment's outcome in request order. Safe to call from any thread
+     * while the task runs; a fragment the run has not reached is PENDING.
+     */
+    public Map<String, FragmentOutcome> getFragmentOutcomes() {
+        Map<String, FragmentOutcome> snapshot = new LinkedHashMap<>();
+        for (String fragmentId : fragmentIds) {
+            snapshot.put(fragmentId, outcomes.get(fragmentId));
+        }
+        return Collections.unmodifiableMap(snapshot);
+    }
+
+    /**
+     * Returns, in request order, the fragments whose state is not DONE. After a run that ends
+     * partial these are normally the fragments that kept the record from being complete.
+     */
+    public List<String> getUnfinishedFragmentIds() {
+        List<String> unfinished = new LinkedList<>();
+        for (String fragmentId : fragmentIds) {
+            FragmentOutcome outcome = outcomes.get(fragmentId);
+            if (outcome == null || outcome.state != FragmentState.DONE) unfinished.add(fragmentId);
+        }
+        return Collections.unmodifiableList(unfinished);
+    }
+
+    /**
+     * Describes the unfinished fragments as `id=STATE/attempts`, separated by commas.
+     */
+    private String describeUnfinished() {
+        StringBuilder builder = new StringBuilder();
+        for (String fragmentId : getUnfinishedFragmentIds()) {
+            FragmentOutcome outcome = outcomes.get(fragmentId);
+            if (builder.length() > 0) builder.append(", ");
+            builder.append(fragmentId).append('=')
+                    .append(outcome == null ? FragmentState.PENDING : outcome.state)
+                    .append('/').append(outcome == null ? 0 : outcome.attempts);
+        }
+        return builder.toString();
+    }
+
+    /**
      * `FutureTask` runs its callable at most once; if the task was cancelled before this call, the
      * callable and its final writes never run.
      */
